When a pronunciation video finishes while the screen is in fullscreen, the guide is requested immediately, although the page's other views are hidden at that moment. It is then never requested again, so a learner can easily miss it. The guide should wait until the learner is back in portrait with the video finished, and still appear at most once. Completion in portrait should behave as it does today.

At the end of onComplete, the only condition on the guide is guideShown. If it is false, the method sets it to true and calls showGuideView on PhonicsActivity, whatever the orientation. In fullscreen, the activity's other views are hidden, because exitFullscreen has to bring them back with showOtherView. The guide is therefore requested while the views it probably refers to are hidden. Since guideShown is already true by then, returning to portrait does not bring the guide back.

I want the request to depend on three facts: the video has completed, the page is in portrait, and the guide has not been requested yet. The first is isCompleted, which onComplete sets on its first line, and the second is orientationState, which exitFullscreen sets to 0. A small private method can check all three, and both onComplete and exitFullscreen can call it. I prefer this to a separate "guide pending" flag, because such a flag would need clearing whenever the video is replayed. Calling exitFullscreen from onComplete would also work, but it would force a rotation on a learner who may want to replay the video in fullscreen.

Take a first completion in fullscreen, with orientationState 1 and guideShown false. At present, guideShown becomes true and showGuideView runs at once. With the new check, the method returns early and guideShown stays false. When the learner leaves fullscreen, orientationState becomes 0 while isCompleted is still true, so showGuideView runs then. For a first completion in portrait, orientationState is 0, so the guide is requested inside onComplete exactly as now.

The call in exitFullscreen has to come after orientationState is set to 0, otherwise the check would still see fullscreen. That position also puts it after showOtherView, so the other views are back before the guide is requested. The back press handler calls restorePortrait and the click listener calls toggleFullscreen; both probably end in exitFullscreen, so one call there should cover both ways out. If the learner replays in fullscreen and leaves halfway through, the guide should keep waiting for the next completion. That relies on isCompleted being cleared when a replay starts, which I still have to check. The cast to PhonicsActivity stays as strict as it is today.

Setting requestedOrientation only asks for the rotation, so the layout may still be landscape when the guide is requested. If showGuideView measures its anchor views immediately, its position needs checking on a device. A test should pin down that completion in fullscreen requests nothing, that leaving fullscreen afterwards requests the guide exactly once, and that entering and leaving fullscreen again adds no second request. It should also cover completion in portrait, and leaving fullscreen before the video has ended, which must request nothing.

@@ -224,7 +224,8 @@
 
     /**
      * Shows the retry group with the completion tip in place of the toggle. hideMask keeps the
-     * mask visible behind the tip.
+     * mask visible behind the tip. The guide view follows at once in portrait, or after fullscreen
+     * is left.
      */
     override fun onComplete() {
         isCompleted = true
@@ -234,10 +235,20 @@
         mTips.setText(R.string.phonics_video_play_completed)
         hideMask()
 
-        if (!guideShown) {
-            guideShown = true
-            (activity as PhonicsActivity).showGuideView()
-        }
+        showGuideIfDue()
+    }
+
+    /**
+     * Requests the activity's guide view once the video has completed and the page is in portrait.
+     * In fullscreen the activity's other views are hidden, so the request waits and exitFullscreen
+     * calls this again.
+     */
+    private fun showGuideIfDue() {
+        if (guideShown || !isCompleted || orientationState != 0) {
+            return
+        }
+        guideShown = true
+        (activity as PhonicsActivity).showGuideView()
     }
 
     /**
@@ -404,7 +415,8 @@
 
     /**
      * Reverses enterFullscreen: sensor portrait, video layout 4, 1 px blanks, the activity's other
-     * views shown again, and the fullscreen background hidden.
+     * views shown again, and the fullscreen background hidden. A guide view held back by a
+     * completion in fullscreen is requested last.
      */
     private fun exitFullscreen() {
         activity?.apply {
@@ -421,6 +433,8 @@
             findViewById<View>(R.id.mFullscreenBackground).gone()
             orientationState = 0
 
+            // Needs orientationState to be 0 already, and the activity's other views to be back.
+            showGuideIfDue()
         }
     }
 
